The fourth calendar tooltip can show an event that does not belong to its day. Text for the day in day_04 is only ever written, never cleared. If that day has no entry for the current month, has a wrongly typed entry, or has an empty "events" list, the text from whatever was shown before stays in place. Switching months in the calendar then shows the old event under a day that has none.

When a readable events file has no events for the day, the tooltip should show no text, and the rotation should start again from the first event. A missing file, server-side calls and read or parse failures should keep behaving as they do now.

Today the procedure reads events.json on the client and walks from the month key to the day key to the "events" array. eventText_4 is only written inside the branches for nEventSize > 1 and nEventSize == 1. The comments say this outright. A missing or wrongly typed month, day or events entry "leaves every variable untouched". An empty events array "sets no text, so eventText_4 keeps its old value". An empty file, which Gson turns into null, is described as a no-op. So in each of these cases the variable keeps whatever an earlier day or month put there. The procedure runs from the calendar GUI's per-tick procedure, so the stale value is probably what the tooltip keeps drawing while the player pages through months.

Take a day that has three events, with the rotation on the third one. Then the player moves to a month whose entry has no key matching day_04. Under the present lines the month check or the day check fails, nothing is written, and eventText_4 still holds the third event's text. eventDisplay4 also stays at whatever it was. Under the new lines that lookup finds no events, so eventText_4 becomes "" and eventDisplay4 becomes 0. An empty "events" array behaves the same way. At present its size is 0, so the stored index is pulled back to 0 because it is greater than -1, and neither text branch runs. If eventTextTimer is 0, eventDisplay4 is also written as 0, but the text survives. Under the new lines the text is cleared too.

I track the outcome with one local flag, bHasEvents. It starts false and becomes true only when a real events array is found with at least one entry, which is written as nEventSize > 0 right after the size is taken. After the nested month, day and events checks have all finished, still inside the try, a single block clears the text when the flag is false. One flag is simpler than adding an else to each of the three nested ifs plus the empty-array case, which would repeat the same clearing code four times. It also means a later lookup added to the chain falls through to the clear automatically.

Placing the block inside the try after the parse matters. The catch comment says read and parse failures happen before any write. That stays true, because a JsonSyntaxException or IOException jumps straight past the clear. A broken file in the middle of editing therefore does not wipe the tooltip. The outer condition is unchanged, so a missing file or a server-side call still does nothing at all. The header line "Only a client-side call with an existing file does anything" remains accurate.

This runs every tick while the GUI is open, and syncPlayerVariables probably sends an update each time it is called. So the clear only writes when something is actually left over: eventText_4 is not "" or eventDisplay4 is not 0. Once a day with no events has been cleared, later ticks skip the write. I compare with "".equals on the stored text, so a null left by a default would not throw. Clearing to "" assumes the tooltip treats an empty string as having nothing to show, which is probably the variable's default, but that still has to be checked in the GUI code.

I also reset eventDisplay4 to 0 for days without events. That way, when the player comes back to a day that has events, the rotation starts at the first event and does not land on an index left over from somewhere else. The existing out-of-range guard would catch a too-large index anyway, but a smaller leftover index would otherwise start the rotation mid-list.

Several comments become false and need rewording. These are the empty-file note on the Gson call, the "leaves every variable untouched" note, and the "keeps its old value" note. The events.json format, the variable names and the index rotation for days that do have events are all unchanged.

A test should pin down four things. A day with one or more events still gets its text and rotation exactly as before. A missing month, a missing day, a non-array "events" value and an empty array each end with eventText_4 equal to "" and eventDisplay4 equal to 0. A second call in that state performs no further write. Malformed JSON leaves both variables unchanged.

@@ -3,7 +3,9 @@
  * day_04 and the current short month. The file maps month keys to day keys, and each day to an
  * "events" array of strings. The stored index eventDisplay4 picks the entry. When eventTextTimer
  * is 0, the index moves on by one and wraps to 0 after the last entry, so several events on one
- * day take turns. Only a client-side call with an existing file does anything.
+ * day take turns. Only a client-side call with an existing file does anything. When a readable
+ * file has no events for that day, eventText_4 is cleared and eventDisplay4 restarts at 0, so the
+ * text of a day shown earlier does not linger.
  */
 package net.rensavo.calendarz.procedures;
 
@@ -38,6 +40,7 @@
 		String sDay = "";
 		String sEvents = "";
 		String sEventText = "";
+		boolean bHasEvents = false;
 		fmFile = new File((GetEventConfigPathProcedure.execute(world)), (File.separator + "events.json"));
 		// Without the file, or on the server, no variable changes.
 		if ((fmFile).exists() && world.isClientSide()) {
@@ -53,11 +56,11 @@
 					jsonstringbuilder.append(line);
 				}
 				bufferedReader.close();
-				// Gson returns null for an empty file, and the null check below turns that into a
-				// no-op.
+				// Gson returns null for an empty file; the null check below treats that like a file
+				// with no events for this day.
 				fmObjMain = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// A missing or wrongly typed month, day or events entry leaves every variable
-				// untouched.
+				// A missing or wrongly typed month, day or events entry finds no events, and the
+				// text is cleared after these checks.
 				if (fmObjMain != null && fmObjMain.has(sMonth) && fmObjMain.get(sMonth).isJsonObject()) {
 					fmObjMonth = fmObjMain.get(sMonth).getAsJsonObject();
 					if (fmObjMonth.has(sDay) && fmObjMonth.get(sDay).isJsonObject()) {
@@ -65,12 +68,14 @@
 						if (fmObjDay.has(sEvents) && fmObjDay.get(sEvents).isJsonArray()) {
 							fmArrEvents = fmObjDay.get(sEvents).getAsJsonArray();
 							nEventSize = fmArrEvents.size();
+							// Only a non-empty events array counts as a day with events.
+							bHasEvents = nEventSize > 0;
 							nEventDisplay = (entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventDisplay4;
 							// A stored index past the last event, left from a longer list, restarts at 0.
 							if (nEventDisplay > nEventSize - 1)
 								nEventDisplay = 0;
-							// An empty events array sets no text, so eventText_4 keeps its old
-							// value.
+							// An empty events array sets no text here; it is cleared after these
+							// checks like a missing day.
 							if (nEventSize > 1) {
 								{
 									// equal bounds: always picks the stored display index
@@ -106,6 +111,17 @@
 						}
 					}
 				}
+				// No events for this day: clear the text and restart the rotation. Only write when
+				// something is left over, so the variables are not synced again on every call.
+				if (!bHasEvents && (!"".equals((entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventText_4)
+						|| (entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventDisplay4 != 0)) {
+					{
+						CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
+						_vars.eventText_4 = "";
+						_vars.eventDisplay4 = 0;
+						_vars.syncPlayerVariables(entity);
+					}
+				}
 			} catch (IOException | JsonSyntaxException e) {
 				// Read and parse failures happen before any write, so the player variables stay as
 				// they were.
